The database settings cover the connection URL, driver, user and password, but there is no way to say how long a connection attempt may wait before giving up. Against an unreachable database server, opening a connection can hang for as long as the driver likes. Please support a "database.timeout" property holding a login timeout in whole seconds. Reading it should give a usable number even when it is unset or mistyped. The existing defaults must not change.

This class is a thin typed facade over the shared properties storage. Its static block fills in a default connection URL and driver only when no value exists yet. It then offers a getter and setter pair for each supported key: database.connection, database.driver, database.user and database.password. All of these are plain strings passed straight through to getProperty and setProperty. Nothing here describes how long a connection attempt may take. So whoever opens connections has no configured value to hand to the driver or to the driver manager's login timeout, and a dead host leaves the caller waiting on the driver's own behaviour.

I want to add database.timeout as a fifth supported key, following the pattern the class already has. A timeout is a number, though, and the code that applies it wants an int, not a string. If the getter returned the raw string, every caller would have to repeat the same parsing and decide what to do with null or junk. So getTimeout returns an int. It reads the property, trims it and parses it. When the value is missing, is not a number, or is negative, it returns 0. Zero is the conventional "no limit" value for a JDBC login timeout, so a missing or broken setting behaves exactly like today, with no timeout. The setter takes an int and stores its decimal text. Like the other setters it returns the previous value as a String, so the return type stays consistent with setConnection and the rest.

I considered putting a default such as "0" or "30" into the static block next to the connection and driver defaults. I am not doing that. A stored default would change the contents of the shared properties, which the SDatabase in the SQL package also reads. Picking a non-zero default would also quietly change connection behaviour for everyone. Leaving the key unset and letting the getter fall back to 0 keeps the stored properties and the defaults exactly as they are. The comment in the static block names which keys get no default, so it has to mention the timeout as well, and the class Javadoc list of supported properties gets the new key.

As for edge cases: when the property is unset, getProperty returns null, and today there is no accessor at all. With the change, getTimeout returns 0. A value of "30" gives 30, and " 15 " gives 15 because of the trim. "abc" would throw NumberFormatException from parseInt, which the getter catches and turns into 0. "-5" parses to -5 and is clamped to 0 by Math.max. A value beyond int range also fails parsing and becomes 0. After setTimeout(20), a following setTimeout(45) returns "20", and getTimeout then returns 45.

Nothing existing changes. The four current pairs, the static defaults and the storage are untouched, so current callers compile and behave as before. The code that actually opens connections, probably in the SQL package, still has to be checked and taught to pass getTimeout to the driver. That belongs to a separate step and is not part of this class's job.

A test should pin down the fallbacks: unset, non-numeric, negative and padded input must give 0, 0, 0 and the trimmed number. It should also check that setTimeout round-trips through getTimeout and returns the previous text, and that setting the timeout leaves getConnection and getDriver at their defaults.

@@ -10,6 +10,7 @@
  *     <li>database.driver
  *     <li>database.user
  *     <li>database.password
+ *     <li>database.timeout (login timeout in seconds)
  * </ul>
  *
  */
@@ -20,9 +21,10 @@
 	static
 	{
 		// Defaults are set only where no value exists yet, so a connection or driver already
-		// present in properties is kept. User and password get no default here. The properties
-		// field is inherited, so this class and the SDatabase in the SQL package share the same
-		// storage and the same defaults.
+		// present in properties is kept. User, password and timeout get no default here; a
+		// missing timeout reads as 0, meaning no limit. The properties field is inherited, so
+		// this class and the SDatabase in the SQL package share the same storage and the same
+		// defaults.
 		if(null == properties.getProperty("database.connection"))
 			properties.setProperty("database.connection", "jdbc:mysql://localhost:3306/reaction?scrollTolerantForwardOnly=true");
 		if(null == properties.getProperty("database.driver"))
@@ -48,4 +50,25 @@
 	public static String getPassword() {return getProperty("database.password");}
 	/** Set the property associate with key "database.password" to \arg value. \return the previous value. */
 	public static String setPassword(String value) {return setProperty("database.password", value);}
+
+	/**
+	 * \return the property associate with key "database.timeout" as a login timeout in seconds.
+	 * A missing, non-numeric or negative value gives 0, meaning no limit.
+	 */
+	public static int getTimeout()
+	{
+		String value = getProperty("database.timeout");
+		if(null == value)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/** Set the property associate with key "database.timeout" to \arg value seconds. \return the previous value. */
+	public static String setTimeout(int value) {return setProperty("database.timeout", Integer.toString(value));}
 }
